The contest popup builds its answer tally, the "answers / room size" text, separately in four places, and repeats the pairing of centre text with text size in five. A change to the wording or layout has to be made several times, and one missed copy leaves the running count and the final count looking different. Please tidy this so that the tally format and the way the centre label is written each live in one place. This is purely a clean-up: every text, size and room total shown to teachers and students must stay exactly as it is today.

The popup writes the same kind of text again and again. The tally, the number of entries in mSpeakUserArray, then " / ", then a room total, is concatenated by hand in updateBigRoomNum twice, in startContest, in updateContest and in onAnimFinish. Three of those five expressions also put the ys_contesting string and a newline in front. Nothing ties the copies together, so the separator or the order of the parts can drift from one moment of the contest to the next.

The centre label has a second repetition. startContest, updateContest, updateStuResult and both branches of the countdown runnable each call setText on mTvCenter and also setTextSize with COMPLEX_UNIT_PX and a dimension looked up from resources. The only things that really differ are the string and the dimension, sp_16, sp_25 or sp_48, but they are buried in a long line that looks the same everywhere. A reader has to compare the lines character by character to find that out.

I want one method that knows the tally format and one that knows how to write the centre label. getAnswerCount takes a total and returns the tally string. setCenterLabel takes a string and a dimension id and applies both to mTvCenter. Everything else can be expressed through these two, and the call sites then say only what is particular to them.

The room total needs care, because the copies are not all identical. The running branch of updateBigRoomNum uses mBigRoomNumber directly, while the finished branch, startContest, updateContest and onAnimFinish all go through getRoomNum. The comment on getRoomNum says the count comes from updateBigRoomNum only in a big room and is otherwise the member list size, so the two can give different numbers. I therefore pass the total as a parameter instead of reading it inside the shared method.

Switching that branch to getRoomNum would look tidier, and it might even be what someone meant. It would also change what a teacher sees whenever the two values disagree, which a clean-up must not do. LiveActivity passes studentNums to updateBigRoomNum, and I keep that number as the one the running branch displays. If the difference turns out to be a mistake, it deserves its own decision.

The same branch has another small peculiarity: it sets the text of mTvCenter and leaves the size alone. startContest and updateContest set both. If I sent all three through one method, updateBigRoomNum would begin to impose sp_16 as well. That is probably harmless, since startContest applies sp_16 at the start of a round, but I prefer not to rest the change on that. So getContestingText only returns the string, and updateBigRoomNum hands it straight to setText.

startContest and updateContest, on the other hand, do exactly the same thing: the contesting text with getRoomNum as the total, at sp_16. They share showContestCount. The finished branch of updateBigRoomNum and onAnimFinish also match, since both put the tally over getRoomNum into mTvNum, so they share showFinalCount. The null check on mTvNum stays in updateBigRoomNum, where it is part of choosing the branch, and onAnimFinish goes on writing without one.

Take a contest that is running with four answers, a getRoomNum value of 30 and updateContest receiving a sortResult of four entries. Today the method builds the ys_contesting text, a newline and "4 / 30", sets it and then applies sp_16. With the shared methods, getAnswerCount(30) returns "4 / 30", getContestingText puts the same string and newline in front, and setCenterLabel applies the same text and the same size. If the round finishes with those four answers, mTvNum reads "4 / 30" before and after.

The countdown is the second example. When mCountDownNum is 2, the runnable today sets sp_48 and then the text "2"; afterwards it calls setCenterLabel with "2" and sp_48 and gets the same label. When mCountDownNum is 0, the first branch still enables the label, shows the ys_contest_get string at sp_25, removes the queued messages and returns. The early return has to stay where it is, otherwise the zero would be drawn over the prompt.

In startContest and in the tick branch the size is currently set before the text, while the other places do it the other way round. setCenterLabel always sets the text first. Both calls happen back to back, and the runnable goes through runOnUiThread, so no frame is drawn between them there. startContest is probably on the UI thread too, as it touches views directly. The label ends up with the same text and size either way, so I do not add an option for the order.

updateStuResult needs a slightly different shape. It picks between the nickname with the ys_contest_success string and the ys_contest_nobody string, and only after that sets sp_16 for both outcomes. I keep the choice, let each branch fill a local result, and write the label once at the end. A nickname of "Sam" still gives "Sam", a newline and the success string, and an empty one still gives the nobody string. The label is still disabled afterwards.

A missing sortResult is an edge case I leave alone. optJSONArray returns null when the key is absent, and updateContest then fails on length() with a NullPointerException. After the change the same exception arises three levels down, inside getAnswerCount. Quietly treating it as zero answers would alter behaviour, and hiding it inside a formatting method would be a poor place for that decision. updateBigRoomNum is not called into question by this, since its own path to the label is unchanged.

I considered going further and also collecting the arc colour calls such as the setCenterColorAndBg call in updateStuResult. That is a separate repetition with its own parameters, and mixing it in would blur what this change is for. A single method with flags for phase, size and total would be worse than the present copies, because every caller would have to decode the flags. Small methods with one job each read better at the call sites, and all of them can be private, so nothing changes for the other classes that use this popup.

A test should pin down the strings and sizes instead of the structure. I would check the running text and the final tally for zero and for several answers, and above all a case where mBigRoomNumber and getRoomNum differ, so that the running branch of updateBigRoomNum keeps showing the former. I would also check that updateBigRoomNum leaves the text size alone, that a tick uses sp_48 and the end of the countdown sp_25, and that both student results appear at sp_16 with the label disabled.

@@ -238,15 +238,51 @@
         }
 
         if (isStop && mTvNum != null) {
-            // After the contest ends, shows answers over room size, e.g. 4 answers in a 30-member
-            // room gives "4 / 30".
-            String string = mSpeakUserArray.length() + " / " + getRoomNum();
-            mTvNum.setText(string);
+            showFinalCount();
         } else if (!isStop && mTvCenter != null) {
-            String txt = mContext.getResources().getString(R.string.ys_contesting);
-            String player = txt + "\n" + mSpeakUserArray.length() + " / " + mBigRoomNumber;
-            mTvCenter.setText(player);
-        }
+            // Uses the number just received rather than getRoomNum, and leaves the text size
+            // alone.
+            mTvCenter.setText(getContestingText(mBigRoomNumber));
+        }
+    }
+
+    /**
+     * Answers received so far over the given room size, e.g. 4 answers in a 30-member room gives
+     * "4 / 30".
+     */
+    private String getAnswerCount(int total) {
+        return mSpeakUserArray.length() + " / " + total;
+    }
+
+    /**
+     * Centre text while a contest is running: the contesting label with the answer count on the
+     * line below it.
+     */
+    private String getContestingText(int total) {
+        String txt = mContext.getResources().getString(R.string.ys_contesting);
+        return txt + "\n" + getAnswerCount(total);
+    }
+
+    /**
+     * Shows the running answer count in the centre of the arc.
+     */
+    private void showContestCount() {
+        setCenterLabel(getContestingText(getRoomNum()), R.dimen.sp_16);
+    }
+
+    /**
+     * Shows the answer count on the result panel once the contest has ended.
+     */
+    private void showFinalCount() {
+        mTvNum.setText(getAnswerCount(getRoomNum()));
+    }
+
+    /**
+     * Writes the centre label; sizeId is a dimension resource, applied in pixels.
+     */
+    private void setCenterLabel(String text, int sizeId) {
+        mTvCenter.setText(text);
+        mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeId));
     }
 
     /**
@@ -380,10 +416,7 @@
             mTvCenter.setVisibility(View.VISIBLE);
             //开始抢答改变文字颜色
             mTvCenter.setEnabled(false);
-            mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
-            String txt = mContext.getResources().getString(R.string.ys_contesting);
-            String player = txt + "\n" + mSpeakUserArray.length() + " / " + getRoomNum();
-            mTvCenter.setText(player);
+            showContestCount();
         }
     }
 
@@ -397,10 +430,7 @@
         }
 
         mSpeakUserArray = json.optJSONArray("sortResult");
-        String txt = mContext.getResources().getString(R.string.ys_contesting);
-        String player = txt + "\n" + mSpeakUserArray.length() + " / " + getRoomNum();
-        mTvCenter.setText(player);
-        mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
+        showContestCount();
     }
 
     /**
@@ -421,16 +451,15 @@
             String nickName = json.optString("nickName");
             mArcView.setCenterColorAndBg(mContext.getResources().getColor(R.color.tool_bg),
                     mContext.getResources().getColor(R.color.ys_vote_result_progress_color));
+            String result;
             if (!TextUtils.isEmpty(nickName)) {
-                String txt = mContext.getResources().getString(R.string.ys_contest_success);
-                String player = nickName + "\n" + txt;
-                mTvCenter.setText(player);
+                result = nickName + "\n" + mContext.getResources().getString(R.string.ys_contest_success);
             } else {
-                mTvCenter.setText(mContext.getResources().getString(R.string.ys_contest_nobody));
+                result = mContext.getResources().getString(R.string.ys_contest_nobody);
             }
 
             //只允许看结果，不允许点击
-            mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
+            setCenterLabel(result, R.dimen.sp_16);
             mTvCenter.setEnabled(false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -503,8 +532,7 @@
         mRlResult.setVisibility(View.VISIBLE);
         mArcView.setProgress(100);
         // Final tally, e.g. 3 answers among 25 members shows "3 / 25".
-        String strdNum = mSpeakUserArray.length() + " / " + getRoomNum();
-        mTvNum.setText(strdNum);
+        showFinalCount();
 
         //老师
         //自定义msg 解析第一个data：key：userId、value：nickName
@@ -694,15 +722,12 @@
                         // target, shows the prompt text and removes queued ticks.
                         if (mCountDownNum <= 0) {//结束倒计时
                             mTvCenter.setEnabled(true);
-                            String txt = mContext.getResources().getString(R.string.ys_contest_get);
-                            mTvCenter.setText(txt);
-                            mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_25));
+                            setCenterLabel(mContext.getResources().getString(R.string.ys_contest_get), R.dimen.sp_25);
                             mHandler.removeMessages(EVENT_STU_COUNT_DOWN);
                             return;
                         }
 
-                        mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_48));
-                        mTvCenter.setText(String.valueOf(mCountDownNum));
+                        setCenterLabel(String.valueOf(mCountDownNum), R.dimen.sp_48);
 
                         // Each number shown also moves the popup to a new random place.
                         updatePopupWindow();
